When the persona feed screen is recreated, for example after a rotation, it always goes back to the tab chosen by the launching Intent. A tab the user picked by tapping is lost, and so is the presenter screen behind it. The screen should come back on the tab that was showing before recreation. A fresh launch should still follow the Intent as it does today.

Today the first tab is chosen in initUI from the "intent.extra.from.where" extra. If the Intent carries the app-switching action, that choice becomes "Info" instead. The lookup then picks contacts, my info, audience or favorites from that string. onClick only clears the four tab icons, selects the tapped one and hands the view to showSpecificScreens, and it records nothing. When the activity is recreated, onCreate runs initUI again with the same Intent and lands on the Intent's tab. Suppose the extra is "Feed" and the user taps the audience tab, then rotates. The screen comes back on favorites and calls showFeedFavorites. After an app-switching launch, a tap on contacts followed by a rotation brings back "Info" and showMyInfo.

The fix is to keep the current tab under the same names initUI already understands ("Contact", "Info", "Audience", "Feed") and to save it in onSaveInstanceState. A selectedTab field takes the final FragName in initUI and is updated in onClick by comparing the tapped view with the four button fields. onCreate already receives savedInstanceState and passes it to the presenter. I read the saved name there into restoredTab before initUI runs. I could override onRestoreInstanceState instead, but it runs after onCreate, when initUI has already selected a tab and called the presenter. I also prefer string names to an index or a view id. That way the restored value goes through the existing if/else chain, which makes the same presenter call a first launch would, and no second mapping is needed.

The restored value has to win over the app-switching override. The Intent action does not change across recreation, so otherwise every rotation would still force "Info". For that reason the check sits after the override and before the tab lookup. The comment over the override says the screen "always" opens on Info, so it gets a qualifier. If the screen first opened with "DashboardAudienceListFragment", selectedTab keeps that exact name until the user taps something. A restore then passes it to showContacts again, so the presenter can still tell the two contact cases apart. A tap on the contacts tab stores plain "Contact". On a fresh launch savedInstanceState is null, restoredTab stays null, and behaviour does not change. The state key is local to this screen and is never sent anywhere.

With the change, the "Feed" launch followed by a tap on audience and a rotation restores "Audience". It selects audienceBtn and calls showAudience with the same personaId. The app-switching case restores "Contact", selects contactBtn and calls showContacts with per and "Contact". The Intent extras are still read as before, so personaId and per stay the same.

A test should recreate the activity after a tab tap and check that the matching button is selected and the matching presenter method is called. It should cover the app-switching action, to confirm the override no longer wins after recreation. It should also check that a fresh launch still honours the extra.

@@ -42,6 +42,10 @@
     private PersonaFeedPresenter feedPresenter;
     private ImageView notification;
     private Persona per;
+    // Tab shown right now, kept across recreation so the same tab comes back.
+    private String selectedTab;
+    private String restoredTab;
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,15 @@
         feedPresenter = new PersonaFeedPresenter(this);
         feedPresenter.onCreate(savedInstanceState);
         mPresentor = feedPresenter;
+        // A tab saved before recreation, if any, wins over the tab named in the Intent.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,10 +113,15 @@
             Toast.makeText(this,"Connection error",Toast.LENGTH_SHORT).show();
 
 
-           // When launched with the app-switching action, the screen always opens on the Info tab,
-           // whatever the extra said.
+           // When launched with the app-switching action, the screen opens on the Info tab,
+           // whatever the extra said, unless a tab is restored below.
            if("com.pelmevio.product.intent.action.persona.APP_SWITCHING".equals(getIntent().getAction()))
                FragName = "Info";
+
+        // A tab restored after recreation replaces the Intent choice, including the Info override.
+        if (restoredTab != null)
+            FragName = restoredTab;
+        selectedTab = FragName;
 
 
         // Tab choice by FragName. "Contact" or "DashboardAudienceListFragment" opens contacts, and
@@ -144,6 +161,15 @@
         audienceBtn.setSelected(false);
         myInfoBtn.setSelected(false);
         v.setSelected(true);
+        // Remember the tapped tab under the same names initUI understands.
+        if (v == contactBtn)
+            selectedTab = "Contact";
+        else if (v == myInfoBtn)
+            selectedTab = "Info";
+        else if (v == audienceBtn)
+            selectedTab = "Audience";
+        else
+            selectedTab = "Feed";
         feedPresenter.showSpecificScreens(v, PersonaAppFeedActivity.this, personaId);
     }
 
